Two question structs that differ only in the order of their options count as different. Their type, question entries, explain item and knowledge list can all match, and they still compare unequal and almost always hash differently. Screens that shuffle options before showing them therefore cannot tell whether a received struct is the same question they already hold. They also cannot group such structs in a hash map. A comparison is wanted that ignores option order but stays strict about everything else, along with a hash that agrees with it. Ordinary equality and hashing must stay exactly as they are.

Today `QuestionStruct.equals` compares `type` as an int and then compares `question`, `option`, `explain` and `knowledge` in turn. For the two lists it calls `List.equals`, which walks both lists in step, so `option` lists holding the same entries in a different order make the structs unequal. The comment above those checks says this plainly. `hashCode` follows the same line: it folds `this.option.hashCode()` into a 31-based accumulator, and a list hash depends on element order as well.

For most purposes that strictness is right, and I am not going to touch it. Another struct holds a `QuestionStruct` and compares it through `equals` and `hashCode`, so any shift in those two methods would quietly change that struct's equality as well. The serialized layout stays too: the field annotations, ids and `serialVersionUID` are not part of this work.

The trouble is that options are the one part of a question whose order is usually not meaningful. A client that randomises option order for display, and later receives the same question again, has no way to ask this class whether the content matches. It would have to rebuild the comparison by hand, field by field, and repeat the null handling that `equals` already does. So the class should offer a second, looser comparison that treats `option` as an unordered collection, plus a hash that agrees with it. That lets callers who want that view put structs in a hash map keyed on it.

I keep the new comparison as a separate public method that takes a `QuestionStruct` rather than adding a mode flag to the object. A flag on the instance would make `equals` depend on mutable state and break the contract for anything already stored in a set. The other route the code itself suggests is sorting `option` before comparing. That would require an ordering on `QuestionOptionData` that I do not have. It would also either mutate the caller's list or cost a copy plus a comparator. A multiset check using only `equals` on the elements needs nothing beyond what `equals` already relies on.

The multiset check goes into a private static helper. If either list is null, the two match only when both are null, which keeps the existing rule that a null list and an empty list differ. If the sizes differ, the answer is false at once. Otherwise I copy the right-hand list into an `ArrayList` and, for every element on the left, remove one equal element from the copy. If any removal fails, the lists differ. Duplicates are handled correctly because each removal consumes one match. Null elements work because `List.remove(Object)` matches null against null. The element type is `QuestionOptionData`, not an int, so the `remove(Object)` overload is the one chosen. The copy means neither caller list is ever modified. This needs `java.util.ArrayList`, so the import list grows by one line.

The public comparison mirrors `equals` except on options. It returns true for the same instance, false for null, and false for a different `type`. It then checks `question`, `explain` and `knowledge` with the same null-aware ternaries that `equals` uses, and leaves `option` to the helper. The `question` list stays order-sensitive on purpose: question entries such as stem paragraphs probably do carry order, and the need here concerns options only.

The companion hash has to satisfy one rule: whenever the loose comparison says true, the two hashes must match. I keep the same 31-based accumulator over `type`, `question`, `explain` and `knowledge`. In place of `option.hashCode()` I use the sum of the element hashes, counting a null element as 0. Addition does not care about order, so two lists that form the same multiset give the same sum. A null list and an empty list both contribute 0. That is a harmless collision, because the comparison still tells them apart.

The class comment says every method first offers the call to the PatchProxy hook. The two public methods follow that pattern with their own ids after the last one used, 5484 and 5485. The private helper is static, so its hook passes null as the receiver and true for the static flag, with id 5486. That keeps the header claim true without rewording it. I also extend the header to mention the second comparison and hash. The comment inside `equals` about option order gets a pointer to the relaxed method, and the `hashCode` comment gets one to its order-free counterpart. Both comments stay accurate because `equals` and `hashCode` themselves keep their behaviour.

A concrete case: struct A has `type` 1, `option` [p, q], and every other field null. Struct B is the same but with `option` [q, p], and p is not equal to q. Today `A.equals(B)` is false because `List.equals` compares p with q at index 0. After the change `A.equals(B)` is still false, while the relaxed comparison returns true: the sizes are both 2, removing p and then q from the copy of B's list both succeed. For the relaxed hash, both structs reach 1, then 31 for the null `question`, then 31 × 31 plus the sum of the hashes of p and q, and the two null fields after that. The results are identical, whereas the ordinary `hashCode` values almost always differ.

A second case shows the rule that stays strict. If A has `option` [p, p] and B has [p, q], the sizes match, but the second removal of p from B's copy fails, so the relaxed comparison is false. If B's `option` is null while A's is an empty list, the helper returns false because only one side is null. The relaxed hash is the same for that pair, but that is allowed. For a struct with `type` 2 and every other field null, the relaxed hash gives 1847042, the same figure as the worked case in `hashCode`, because every null contributes 0 on both paths.

A test should pin down these points. Reordered options compare equal under the new method but not under `equals`. Duplicate counts matter. Null and empty lists stay distinct. A difference in `type`, `question`, `explain` or `knowledge` still makes the relaxed comparison false. Reordering the `question` list is still noticed. Neither list passed in changes length after a comparison. Whenever the relaxed comparison is true, the relaxed hashes agree. The test should also check that `equals` and `hashCode` give the same results as before for reordered options.

Nothing outside this class needs to change. Existing callers keep using `equals` and `hashCode` and see no difference. Only code that opts into the new methods gets the order-free view.

@@ -1,7 +1,9 @@
 /*
  * Groups a type number with lists of question and option entries, an explain item and a knowledge
- * list, and gives the group value equality, a matching hash and a shallow clone. Every method
- * first lets the Robust PatchProxy hook take the call and otherwise runs its own body.
+ * list, and gives the group value equality, a matching hash and a shallow clone. A second
+ * comparison and hash treat the option list as unordered, for callers that shuffle options for
+ * display. Every method first lets the Robust PatchProxy hook take the call and otherwise runs
+ * its own body.
  */
 package com.bytedance.ex.common.proto;
 
@@ -10,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QuestionStruct implements Serializable, Cloneable {
@@ -54,6 +57,7 @@
         }
         // List.equals compares elements in order, so the same options in another order make two
         // structs unequal; a null list and an empty list are also unequal.
+        // equalsIgnoringOptionOrder relaxes the option order only and keeps every other rule.
         if ( this.question == null ? rhs.question != null
                 : !this.question.equals( rhs.question ) ) {
             return false;
@@ -72,6 +76,41 @@
         return true;
     }
 
+    /**
+     * Compares like equals, except that the option lists only need to hold the same entries the
+     * same number of times, in any order. A null option list still differs from an empty one.
+     */
+    public boolean equalsIgnoringOptionOrder( QuestionStruct other ) {
+        if ( PatchProxy.isSupport( new Object[] { other }, this, changeQuickRedirect, false,
+                5484, new Class[] { QuestionStruct.class }, Boolean.TYPE ) ) {
+            return ( Boolean ) PatchProxy.accessDispatch( new Object[] { other }, this,
+                    changeQuickRedirect, false, 5484, new Class[] { QuestionStruct.class },
+                    Boolean.TYPE );
+        }
+        if ( other == this ) {
+            return true;
+        }
+        if ( other == null || this.type != other.type ) {
+            return false;
+        }
+        if ( this.question == null ? other.question != null
+                : !this.question.equals( other.question ) ) {
+            return false;
+        }
+        if ( !sameOptionsInAnyOrder( this.option, other.option ) ) {
+            return false;
+        }
+        if ( this.explain == null ? other.explain != null
+                : !this.explain.equals( other.explain ) ) {
+            return false;
+        }
+        if ( this.knowledge == null ? other.knowledge != null
+                : !this.knowledge.equals( other.knowledge ) ) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         if ( PatchProxy.isSupport( new Object[] {}, this, changeQuickRedirect, false, 5482,
@@ -82,9 +121,35 @@
         int result = 0;
         // Worked case: type 2 with every other field null gives 2, then 62, 1922, 59582 and
         // finally 1847042, each null field multiplying by 31 and adding 0.
+        // hashCodeIgnoringOptionOrder is the order-free counterpart for equalsIgnoringOptionOrder.
         result = result * 31 + this.type;
         result = result * 31 + ( this.question == null ? 0 : this.question.hashCode() );
         result = result * 31 + ( this.option == null ? 0 : this.option.hashCode() );
+        result = result * 31 + ( this.explain == null ? 0 : this.explain.hashCode() );
+        result = result * 31 + ( this.knowledge == null ? 0 : this.knowledge.hashCode() );
+        return result;
+    }
+
+    /**
+     * Hash that agrees with equalsIgnoringOptionOrder: the options contribute the sum of their
+     * hashes, so reordering them leaves the result unchanged.
+     */
+    public int hashCodeIgnoringOptionOrder() {
+        if ( PatchProxy.isSupport( new Object[] {}, this, changeQuickRedirect, false, 5485,
+                new Class[] {}, Integer.TYPE ) ) {
+            return ( Integer ) PatchProxy.accessDispatch( new Object[] {}, this,
+                    changeQuickRedirect, false, 5485, new Class[] {}, Integer.TYPE );
+        }
+        int optionHash = 0;
+        if ( this.option != null ) {
+            for ( QuestionOptionData item : this.option ) {
+                optionHash += item == null ? 0 : item.hashCode();
+            }
+        }
+        int result = 0;
+        result = result * 31 + this.type;
+        result = result * 31 + ( this.question == null ? 0 : this.question.hashCode() );
+        result = result * 31 + optionHash;
         result = result * 31 + ( this.explain == null ? 0 : this.explain.hashCode() );
         result = result * 31 + ( this.knowledge == null ? 0 : this.knowledge.hashCode() );
         return result;
@@ -101,4 +166,29 @@
         // this instance.
         return super.clone();
     }
+
+    // Multiset comparison: each entry on the left consumes one equal entry from a copy of the
+    // right, so duplicates must match in number and neither list is modified.
+    private static boolean sameOptionsInAnyOrder( List< QuestionOptionData > left,
+            List< QuestionOptionData > right ) {
+        if ( PatchProxy.isSupport( new Object[] { left, right }, null, changeQuickRedirect, true,
+                5486, new Class[] { List.class, List.class }, Boolean.TYPE ) ) {
+            return ( Boolean ) PatchProxy.accessDispatch( new Object[] { left, right }, null,
+                    changeQuickRedirect, true, 5486, new Class[] { List.class, List.class },
+                    Boolean.TYPE );
+        }
+        if ( left == null || right == null ) {
+            return left == right;
+        }
+        if ( left.size() != right.size() ) {
+            return false;
+        }
+        List< QuestionOptionData > remaining = new ArrayList< QuestionOptionData >( right );
+        for ( QuestionOptionData item : left ) {
+            if ( !remaining.remove( item ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
